Every picture in the gallery strip is stretched to fill its slot, so a picture with different proportions comes out distorted, and the screen that builds the strip cannot prevent it. Let whoever creates the strip choose how pictures are fitted into their slots, for example keeping their proportions. Strips that make no choice must keep looking exactly as they do today.

The view code calls setScaleType with ImageView.ScaleType.FIT_XY as a fixed value. FIT_XY scales width and height independently, so a bitmap keeps its proportions only when they happen to match the item size passed in as width and height. The constructor takes sizes and focus targets but nothing about fitting, so a screen with square logos in wide slots has no way out except reshaping its bitmaps beforehand.

Take an item size of 200 by 100. A 100 by 100 bitmap is drawn today at 200 by 100, twice as wide as it should be. If the creator asks for FIT_CENTER, the same bitmap is drawn at 100 by 100 in the middle, with 50 pixels free on either side. With CENTER_CROP it is scaled to 200 by 200 and loses 50 pixels at the top and at the bottom. A 400 by 200 bitmap already has the right proportions and looks the same under FIT_XY and FIT_CENTER, so only mismatched pictures are affected by the choice.

I want to accept the platform's own ImageView.ScaleType and not a keep-proportions boolean. A boolean would force me to decide between leaving space and cropping, and the right answer depends on the artwork. I also prefer a constructor argument to a setter: item size and focus targets are already fixed at construction, the fit belongs with them, and a setter would raise the question of refreshing views that are already on screen. Changing the default to FIT_CENTER is out, because existing strips would suddenly show gaps.

The index screen builds both its channel and its community adapter through the present constructor, so that signature has to stay. It can delegate to a longer one and pass FIT_XY, which leaves a single place that does the assignments and keeps the old look for those callers. The two constructors differ in argument count, so no existing call becomes ambiguous. The class comment promises stretched image views, which stops being true in general and needs rewording. The fitting call itself stays right after setImageBitmap and simply reads the stored value.

I am not adding a check for a null scale type: ImageView rejects null itself, and the short constructor always supplies a value. MATRIX is accepted like the rest, but since no matrix is set here it would draw the bitmap unscaled from the top left corner, which is the caller's decision. A test should pin down two things: an adapter built the short way returns views whose getScaleType is FIT_XY, and one built with FIT_CENTER returns views reporting FIT_CENTER. It is worth asserting the second on a view handed back in for reuse as well, since a strip reuses its views while scrolling.

@@ -1,5 +1,6 @@
 /*
- * Feeds bitmaps to a Gallery as fixed-size, stretched image views. It wires key focus so up and
+ * Feeds bitmaps to a Gallery as fixed-size image views. Images are stretched to fill their view
+ * unless the creator picks another scale type. It wires key focus so up and
  * down go to given view ids, and left and right leave the strip only at its ends. Every item's
  * focus change is reported to one optional listener.
  */
@@ -24,6 +25,7 @@
 	private int focusRightId;
 	private int itemHeight;
 	private Context context;
+	private ImageView.ScaleType scaleType;
 
 	/**
 	 * Shared with GalleryFocusListener through package access.
@@ -31,9 +33,23 @@
 	List<Bitmap> bitmaps;
 	OnItemFocusListener focusListener;
 
+	/**
+	 * Stretches every image to the full item size, whatever its proportions.
+	 */
 	public GalleryImageAdapter(Context context, List<Bitmap> bitmaps, int width, int height, int down, int up, int left,
 			int right) {
+		this(context, bitmaps, width, height, down, up, left, right, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * The scale type decides how each image is fitted into the item size. FIT_CENTER keeps the
+	 * proportions and may leave free space, CENTER_CROP keeps them and may cut off the edges.
+	 * The item size itself is the same for every scale type.
+	 */
+	public GalleryImageAdapter(Context context, List<Bitmap> bitmaps, int width, int height, int down, int up, int left,
+			int right, ImageView.ScaleType scaleType) {
 		this.context = context;
+		this.scaleType = scaleType;
 		itemWidth = width;
 		itemHeight = height;
 		focusDownId = down;
@@ -73,7 +89,7 @@
 
 		imageView.setImageBitmap(bitmaps.get(position));
 
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		// A negative target id means the image's own id is used instead. A new ImageView has
 		// View.NO_ID, which leaves the default focus search in place.
 		if (focusDownId >= 0) {
